Callers that prepare input for the adjusted period date-time calculation must set the start and end of the window, and the early and late thresholds, in separate calls that often sit several lines apart. A new instance can only be obtained empty, so every caller repeats the same sequence of component, window and hours per period. It is easy to set one half of a pair and forget the other. Callers should be able to set each pair in one step and get an instance that already holds the component, window and period length.

The interface describes the input to the scalar adjusted period date-time calculation as a flat set of values. Each value has its own get/set pair, and the nested Factory offers only a no-argument newInstance that asks the current session for the business component. Nothing in the interface groups values that belong together. The start and end date-time form one window and the early and late measurement thresholds form one tolerance band, yet they are declared far apart because the members largely follow alphabetical order.

I know of the program that callers fill these objects piece by piece. One calls setMeasuringComponent and then setStartDateTime, another sets only setEndDateTime, and others set the thresholds one at a time. The calculator routine then reads getStartDateTime, getEndDateTime and getNoOfHoursPerPeriod as independent values. A caller that sets the start and forgets the end leaves the calculator with half a window, and nothing in the interface guides the caller towards setting both.

I want three additions that share one purpose: filling the paired values in one step. The first is a default setMeasurementThresholds(early, late). The second is a default setMeasurementWindow(start, end). The third is a Factory overload of newInstance that takes the measuring component, the start and end date-time and the hours per period, and returns an instance already holding them.

I make the pair setters default methods that only delegate to the setters already declared. That way the existing implementation class needs no change, and every current implementation gets the new calls for free. Declaring them abstract would force every implementation to grow new methods for no gain, because the behaviour is nothing more than two existing setter calls in a fixed order. I considered adding validation, such as requiring start before end or rejecting null. I leave it out on purpose. The header comment states that the interface links no value to another and that any rule between them belongs to the implementer or user. Adding checks here would move calculation rules into the data declaration, and I would also have to rely on comparison methods of the DateTime type that this interface does not use today. The new Javadoc therefore says plainly that null is passed on unchanged and that no relation between the two values is checked.

The Factory overload builds on the existing no-argument newInstance rather than calling the session itself. That keeps one route to the session and one failure mode. It then sets the component directly, uses setMeasurementWindow for the window and setNoOfHoursPerPeriod for the period length, and returns the instance. I chose the component, window and hours per period because they describe the period grid, which a caller has to provide before anything useful can be calculated. The measurement date-time, condition, first measurement time, thresholds and adjusted date-time vary more between callers, so they stay with the individual setters and the new threshold pair setter. The overload keeps the name newInstance, so callers keep finding it where they already look.

Two comments have to change. The file header currently says each value has its own get/set pair and that instances come from the Factory through the current session. I extend it to mention that the window and the thresholds can be set together, and that the Factory can hand out an instance that already holds the component, window and hours per period. The sentence about the interface linking no value to another stays true, since the new methods only set values and enforce nothing. The Factory comment speaks of newInstance in the singular. Now that there are two, I reword it so it covers both. The overload calls the no-argument method, so it fails in exactly the same way when SessionHolder.getSession() has no session.

Here is an example. Today a caller that wants a window from start A to end B with 24 hours per period needs newInstance(), then setMeasuringComponent(mc), setStartDateTime(A), setEndDateTime(B) and setNoOfHoursPerPeriod(24). With the overload, newInstance(mc, A, B, 24) returns an instance where getMeasuringComponent() gives mc, getStartDateTime() gives A, getEndDateTime() gives B and getNoOfHoursPerPeriod() gives 24. Every other getter returns whatever a fresh instance from the session returns, which is probably null. Likewise, setMeasurementThresholds(e, l) leaves getEarlyMeasurementThreshold() at e and getLateMeasurementThreshold() at l, exactly as the two separate setters would.

For edge cases, passing null for either half of a pair simply stores null, as the individual setters do today. Passing the same DateTime as start and end is accepted. The calling order inside the pair setters is fixed, early before late and start before end, which only matters if an implementation's setter has side effects. The current implementation is probably a plain holder, but I still need to check that. Existing callers are untouched: no signature changes, the no-argument newInstance still behaves as before, and every setter call they make still compiles and stores the same value.

A test should create an instance through the new overload inside a session. It should assert that the component, start, end and hours per period are returned unchanged and that the untouched values match those of a plain newInstance(). It should also check that each pair setter produces the same getter results as the two separate setter calls, including when one argument is null. A further case should confirm that the overload fails the same way as the no-argument method when no session is available.

@@ -2,9 +2,11 @@
  * Declares the input values for calculating an adjusted period date-time for a scalar measuring
  * component. It covers the component, a measurement date-time and condition, a start and end
  * window, a first measurement time, early and late thresholds, the hours per period and a slot for
- * the adjusted date-time. Each value has its own get/set pair, and instances come from the nested
- * Factory through the current session. The interface itself links no value to another, so any rule
- * between them belongs to whatever implements or uses it.
+ * the adjusted date-time. Each value has its own get/set pair; the start and end window and the
+ * early and late thresholds can also be set together in one call. Instances come from the nested
+ * Factory through the current session, either empty or already holding the component, the window
+ * and the hours per period. The interface itself links no value to another, so any rule between
+ * them belongs to whatever implements or uses it.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.data;
 
@@ -41,6 +43,16 @@
 
 	public void setLateMeasurementThreshold(TimeInterval lateMeasurementThreshold);
 
+	/**
+	 * Sets the early and the late measurement threshold in one call. Each value goes through its own
+	 * setter unchanged, so null is passed on as it is and no relation between the two is checked.
+	 */
+	public default void setMeasurementThresholds(TimeInterval earlyMeasurementThreshold,
+			TimeInterval lateMeasurementThreshold) {
+		setEarlyMeasurementThreshold(earlyMeasurementThreshold);
+		setLateMeasurementThreshold(lateMeasurementThreshold);
+	}
+
 	public MeasuringComponent getMeasuringComponent();
 
 	public void setMeasuringComponent(MeasuringComponent measuringComponent);
@@ -66,18 +78,40 @@
 	public void setStartDateTime(DateTime startDateTime);
 
 	/**
+	 * Sets the start and the end date-time of the window in one call. Each value goes through its own
+	 * setter unchanged, so null is passed on as it is and the order of the two is not checked.
+	 */
+	public default void setMeasurementWindow(DateTime startDateTime, DateTime endDateTime) {
+		setStartDateTime(startDateTime);
+		setEndDateTime(endDateTime);
+	}
+
+	/**
 	 * Every Java object already has toString, so declaring it here does not force an
 	 * implementation to override it.
 	 */
 	public String toString();
 
 	/**
-	 * newInstance fails if SessionHolder.getSession() has no session for the current context,
-	 * since it calls getBusinessComponent on that session directly.
+	 * Both newInstance methods fail if SessionHolder.getSession() has no session for the current
+	 * context, since they call getBusinessComponent on that session directly.
 	 */
 	public static class Factory {
 		public static ScalarAdjustedPeriodDateTimeCalculatorInputData newInstance() {
 			return SessionHolder.getSession().getBusinessComponent(ScalarAdjustedPeriodDateTimeCalculatorInputData.class);
 		}
+
+		/**
+		 * Returns a new instance that already holds the measuring component, the start and end window
+		 * and the hours per period. Every other value is left as a new instance from the session has it.
+		 */
+		public static ScalarAdjustedPeriodDateTimeCalculatorInputData newInstance(MeasuringComponent measuringComponent,
+				DateTime startDateTime, DateTime endDateTime, BigDecimal noOfHoursPerPeriod) {
+			ScalarAdjustedPeriodDateTimeCalculatorInputData inputData = newInstance();
+			inputData.setMeasuringComponent(measuringComponent);
+			inputData.setMeasurementWindow(startDateTime, endDateTime);
+			inputData.setNoOfHoursPerPeriod(noOfHoursPerPeriod);
+			return inputData;
+		}
 	}
 }
